Tapping an entry in the post share dialog does its bookkeeping before the thing the user asked for. All four options wait on the main thread for the post_share event call to return, and "share now" additionally waits for the main queue before its share call is even handed to IO. Make the chosen action start as early as possible in every option. The event should keep its name, post id and type, but may follow the action, which means that an action that throws is no longer counted. The progress indicator must still appear before sharing starts.

The listener runs when the user picks a share option, so the time that matters is the time between the tap and the start of the chosen action. In all four branches, the first thing after reading postId is a call to Analytics.Events.trackEventWithParams. Only when that call returns does the branch show progress, start the share screen, fill the clipboard or call ShareHelper. I don't know what the analytics call costs, but it is synchronous from this code's point of view, so whatever it costs is added to the delay of every option.

Option 0 has a second delay. It launches its coroutine on Dispatchers.Main, and that dispatcher always posts the coroutine body to the main looper, even when the caller is already on the main thread. The body therefore can't start until onSelected has returned and the looper reaches the posted message. The first statement in the body is withContext(Dispatchers.IO), so the share call, which never needed the main thread, sits behind everything the main thread does in the meantime. That probably includes drawing the progress indicator that has just been requested.

Two things follow. The event call belongs after the action in each branch, and the share-now coroutine should start on Dispatchers.Main.immediate. The immediate variant runs the body in place when the caller is already on the main thread, and it posts as before when it isn't. The dialog callback probably arrives on the main thread, since this code shows progress and starts activities directly.

For option 0, these two changes only work together. If I moved the event call below the launch and kept Dispatchers.Main, the body would still wait for onSelected to return, event call included, and the share would start no earlier than today. With the immediate dispatcher, launch runs the body up to withContext, which hands shareNow to an IO thread, and only then does control come back to the event call. The logging then overlaps with the share call instead of preceding it.

Take option 0 on a post with id 42. Today the order is: log post_share with post_id 42 and type share_now, show progress, post the coroutine, return from onSelected, and some time later dispatch shareNow to IO. Afterwards the order is: show progress, dispatch shareNow to IO, log the same event with post_id 42 and type share_now, and return. For option 1 on the same post, today's order is log, startActivity, then selectedIndex. The new order is startActivity, selectedIndex, then log, so the system can begin launching the screen while the event is still being recorded.

I considered sending the event call to a background dispatcher, which would take it off the main thread altogether. That rests on the analytics code being safe to call from any thread, which I would have to check first. It also raises the question of which scope owns the work: in the host's lifecycle scope, an event could be cancelled if the user leaves the screen right after sharing. Calling it on the same thread, only later, gives the action its head start without either risk.

I also considered launching the share before showing the progress indicator, which would gain a little more. I'm leaving showProgress first because withContext can return without suspending if the IO block finishes very quickly. With the immediate dispatcher, updateItem and hideProgress would then run inside the launch call itself. If showProgress came after that, the indicator would appear once the share was already over, and nothing in this branch would close it again. With showProgress first, the fast case is harmless: the indicator opens, the row is refreshed and the indicator closes.

In the ordinary case, shareNow takes longer, and the coroutine resumes from an IO thread. The immediate dispatcher posts to the main looper then, so updateItem and hideProgress still run on the main thread. The rule that the row is refreshed only after shareNow returns is unaffected, because the sequence inside the coroutine does not change. The non-null assertion on lifecycleScope also stays where it is, after showProgress.

Moving the event has one visible consequence. If startActivity, the clipboard call or ShareHelper throws, the exception leaves onSelected before the event is logged, whereas today the event is already recorded by then. The same holds for option 0 if lifecycleScope is null. I accept that, because an event named post_share is hardly worth keeping for a share that never got going. A finally block would keep the old count, but it would put extra structure into every branch for a case that probably ends in a crash anyway. A failure inside shareNow is different: it belongs to the coroutine, doesn't pass through onSelected, and the event is still logged.

The post id still has to be read before the action. ShareNow works on the same feedViewModel from another thread, and I can't rule out that it changes the item, so reading the id afterwards could race with it. Each branch already assigns postId as its first statement, and I keep that assignment in place. The event therefore carries the same id as today, and options 1 and 2 go on using the value for the intent and the link.

Nothing changes for code that creates the listener. NewsFeedPresenter constructs it with a position, an item and itself as host, and the constructor keeps that shape. The comments do need attention: the file header says that each branch logs first, and the comment above the launch explains only that lifecycleScope must be non-null and why Main is used. Both have to describe the new order, and the method's own documentation should state that the event comes last, so that nobody moves it back to the top for tidiness.

A test should record the order of calls for each option and check that the event comes last, with the right type tag and the id the post had at the tap. For option 0, it should also check that showProgress precedes shareNow and that shareNow is dispatched before onSelected returns. That last check needs a replacement for the main dispatcher whose immediate form really runs in place, because one that queues everything would hide the difference. An option such as 4 should still neither act nor log.

@@ -1,9 +1,10 @@
 /*
  * Acts on the option picked in a share dialog for one feed post: 0 shares it right away, 1 opens
- * the share screen, 2 copies a link, and 3 hands the item to the share helper. Each branch first
- * logs a post_share analytics event with the post id and a type tag. The share-now path runs the
- * share call on IO inside the host's lifecycle scope. Back on Main, it refreshes the item at the
- * stored position and closes the progress indicator.
+ * the share screen, 2 copies a link, and 3 hands the item to the share helper. Each branch starts
+ * its action first and logs a post_share analytics event with the post id and a type tag last, so
+ * logging does not delay the response to the tap. The share-now path hands the share call to IO
+ * without waiting for the main queue, inside the host's lifecycle scope. Back on Main, it refreshes
+ * the item at the stored position and closes the progress indicator.
  */
 package app.feed.postmenu
 
@@ -33,22 +34,24 @@
 ) : ShareDialog.OnOptionSelectedListener {
     /**
      * Option values outside 0 to 3 match no branch, so nothing is logged or done.
+     *
+     * Every branch reads the post id up front, starts its action, and only then logs the event.
+     * An action that throws is therefore not logged.
      */
     override fun onSelected(option: Int) {
         val postId: Int?
         when (option) {
             0 -> {
                 postId = feedViewModel.post.postId
-                Analytics.Events.trackEventWithParams(
-                    "post_share",
-                    mapOf(Pair("post_id", postId), Pair("type", "share_now"))
-                )
 
-                // show progress
+                // Show progress before launching: a very fast share can reach hideProgress while
+                // launch is still running.
                 NetworkUtils.showProgress(host.activity, R.string.load_loading, true, false)
                 // lifecycleScope must be non-null here or the !! throws; launching on Main lets
-                // the later adapter update and progress hiding touch views safely.
-                host.lifecycleScope!!.launch(Dispatchers.Main) {
+                // the later adapter update and progress hiding touch views safely. The immediate
+                // dispatcher runs the body in place when already on the main thread, so shareNow
+                // reaches IO without first waiting for a turn in the main queue.
+                host.lifecycleScope!!.launch(Dispatchers.Main.immediate) {
                     withContext(Dispatchers.IO) {
                         feedViewModel.shareNow()
                     }
@@ -60,13 +63,15 @@
                     // hide progress
                     NetworkUtils.hideProgress()
                 }
+
+                // The share call is normally on its way to IO by now, so logging overlaps with it.
+                Analytics.Events.trackEventWithParams(
+                    "post_share",
+                    mapOf(Pair("post_id", postId), Pair("type", "share_now"))
+                )
             }
             1 -> {
                 postId = feedViewModel.post.postId
-                Analytics.Events.trackEventWithParams(
-                    "post_share",
-                    mapOf(Pair("post_id", postId), Pair("type", "share"))
-                )
                 // The share screen receives only the post id, while AppState.selectedIndex records
                 // which feed row it came from.
                 host.activity.startActivity(
@@ -78,13 +83,15 @@
 
                 // set selected post info
                 AppState.selectedIndex = position
+
+                // The screen has already been requested, so logging does not hold it back.
+                Analytics.Events.trackEventWithParams(
+                    "post_share",
+                    mapOf(Pair("post_id", postId), Pair("type", "share"))
+                )
             }
             2 -> {
                 postId = feedViewModel.post.postId
-                Analytics.Events.trackEventWithParams(
-                    "post_share",
-                    mapOf(Pair("post_id", postId), Pair("type", "share_copy"))
-                )
                 val activity: Activity = host.activity
 
                 // The dollar sign is escaped so the literal text $deeplink_path goes into the
@@ -103,17 +110,25 @@
                     R.string.success_copied,
                     R.color.color_royal_blue
                 )
+
+                // The link is copied and the toast requested before the event is logged.
+                Analytics.Events.trackEventWithParams(
+                    "post_share",
+                    mapOf(Pair("post_id", postId), Pair("type", "share_copy"))
+                )
             }
             3 -> {
                 postId = feedViewModel.post.postId
+
+                // Passes the whole feed item rather than just the id, leaving the share content to
+                // ShareHelper.
+                ShareHelper.shareItem(host.activity, feedViewModel)
+
+                // Logged once the helper has taken over the item.
                 Analytics.Events.trackEventWithParams(
                     "post_share",
                     mapOf(Pair("post_id", postId), Pair("type", "share_facebook"))
                 )
-
-                // Passes the whole feed item rather than just the id, leaving the share content to
-                // ShareHelper.
-                ShareHelper.shareItem(host.activity, feedViewModel)
             }
         }
     }
